When a second load or bid result arrives while a splash ad is already on screen, the adapter starts treating the newcomer as the displayed ad. Its show, click and release calls go to a renderer that was never shown, and the one on screen is never released. We want show and click to reach the renderer actually displayed, and release to reach it as well as any newer stored renderer, each once per release. If a different renderer is shown later, the earlier one should be released first. With a single renderer, nothing should change.

The adapter keeps one reference, adDelegate, and its own documentation says that both success callbacks write it and that whichever arrives last replaces the other. That is fine while nothing is on screen, because the newest result is the one to show. It stops being fine once showAd has put a view into the container, because from then on the field answers two questions at once: which renderer is ready next, and which renderer the user is looking at.

The three hooks all assume those answers are the same. onAdShow, onAdClick and onAdRelease each let the base class act, check adDelegate against null, and forward the call to whatever the field holds at that moment. showAd also reads the field separately for the null check, for setEventListener and for createView, so a replacement in between could bind the listener to one renderer and add the view of another.

Take a bid that stores renderer A, a showAd that displays A, and then a load that finishes late and stores renderer B. Under the present lines, a later onAdShow calls B.onShow(), a click calls B.onClick(), and onAdRelease calls B.onRelease(). A, whose view is in the container, gets none of them. What A holds on to is probably a native ad object with its own resources, so the missing release is the costliest part, and the show and click calls on B tell it about things that did not happen to it.

The cause is a missing piece of state, so I add it: a private shownDelegate field that showAd sets to the renderer it is about to display. The show and click hooks ask for that renderer first and fall back to adDelegate when nothing has been shown. The fallback matters because the base class may probably run a hook before showAd, and in that case today's behaviour, forwarding to the stored renderer, should continue.

The obvious alternative is to refuse the second result, by having the success callbacks keep the first renderer once one is displayed. I don't want that. The field is public and documented as last-one-wins, so other code may rely on finding the newest renderer there, and throwing away a freshly loaded ad would only move the question of who releases it. Leaving adDelegate with its current meaning and recording the displayed renderer next to it is the smaller promise to change.

In showAd I take adDelegate into a local once and use that local for the check, the listener and the view, so all three concern the same object. The displayed renderer has to be recorded before setEventListener and createView, not after addView. A renderer may report an event while its view is being built, and if that leads back into one of the hooks, the hook should already find the right target. The early return for a missing renderer, activity, callback or container stays ahead of this, so a showAd that shows nothing does not disturb what was recorded earlier.

Showing a second renderer needs a decision too. If A is displayed and showAd then runs with B stored, simply overwriting the new field would lose the last reference to A and bring the leak back by another route. So showAd releases the previously displayed renderer first when it is a different object. Showing the same renderer again releases nothing. I don't remove A's old view from the container, since the release hook does not do that either and the container belongs to the caller.

Release has two possible targets. In the A and B example the new lines call A.onRelease() and then B.onRelease(): A because it was displayed, B because it is what gets released today and would otherwise become the new leak. In the ordinary case, where A is the only renderer and was shown, both references are the same object, the identity comparison skips the second call, and A is released once, exactly as now. If nothing was ever shown, only the stored renderer is released, also as now.

I clear shownDelegate during release so that a later showAd with another renderer does not release the old one a second time. adDelegate is left set, because it is not cleared today and other code may still read it. One consequence is that a hook arriving after release goes to the stored renderer again, which is what happens at present. A second onAdRelease likewise still reaches the stored renderer, as it does today.

A test should use two fake renderers that count their calls. Storing A, showing it, storing B and then running the show, click and release hooks should give A one of each and B only a release. Storing and showing A, then storing and showing B, should release A once before B receives its listener. A single renderer that is shown and released should see exactly one release, and a renderer that is stored but never shown should still receive the hooks. The header comment and the comment in the release hook describe a single renderer, so they need to be brought into line with this.

@@ -1,10 +1,11 @@
 /*
  * Adapts a splash ad source to the bid loader. startLoad or handleBidResponse asks the shared
- * AdManager3 instance for a renderer and keeps it in adDelegate, which every later method reads.
+ * AdManager3 instance for a renderer and keeps it in adDelegate, the renderer to show next.
  * showAd must run after a renderer has been stored: it binds a SplashAdEventListener that forwards
  * show-failure, close, click and exposure events to fallbackListener, then adds the renderer's
  * view to the container supplied by loadCallback. The show, release and click hooks let the base
- * class act first, then pass the call to the renderer.
+ * class act first, then pass the call to the renderer that showAd displayed, even if a later load
+ * or bid has replaced adDelegate since; release also reaches that replacement.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * last replaces the other.
      */
     public AdViewRenderer adDelegate;
+
+    /**
+     * The renderer showAd last displayed, or null before a show and after a release. It can differ
+     * from adDelegate when another load or bid succeeds while an ad is on screen.
+     */
+    private AdViewRenderer shownDelegate;
 
     public SplashAdAdapter(
             Context context,
@@ -41,11 +48,20 @@
         super(context, adSource, adPlacement, callback, loadCallback, objectId);
     }
 
+    /**
+     * Picks the renderer that show and click hooks concern: the displayed one, or the stored one
+     * while nothing is displayed. Null if there is neither.
+     */
+    private AdViewRenderer rendererForHooks() {
+        return null != shownDelegate ? shownDelegate : adDelegate;
+    }
+
     @Override
     public void onAdShow() {
         super.onAdShow();
-        if (null != adDelegate) {
-            adDelegate.onShow();
+        AdViewRenderer renderer = rendererForHooks();
+        if (null != renderer) {
+            renderer.onShow();
         }
     }
 
@@ -95,14 +111,23 @@
     public void showAd(Activity activity) {
         // If any of the four required pieces is missing, no view is added and the listener is told
         // the ad completed, so the caller is not left waiting.
-        if (null == adDelegate || null == activity || null == loadCallback || null == loadCallback.getContainer()) {
+        // The field is read once, so the listener and the view belong to the same renderer.
+        final AdViewRenderer renderer = adDelegate;
+        if (null == renderer || null == activity || null == loadCallback || null == loadCallback.getContainer()) {
             if (null != fallbackListener) {
                 fallbackListener.onAdCompleted();
             }
             return;
         }
+        // A different renderer displayed earlier would be out of reach from here on, so it is
+        // released now.
+        if (null != shownDelegate && shownDelegate != renderer) {
+            shownDelegate.onRelease();
+        }
+        // Recorded before binding, so hooks that run while the view is built find this renderer.
+        shownDelegate = renderer;
         // 绑定展示阶段的事件监听
-        adDelegate.setEventListener(new SplashAdEventListener() {
+        renderer.setEventListener(new SplashAdEventListener() {
             @Override
             public void onShowFailed(int i, String s) {
                 AdLog.logInfo(logTag, StringLookup.getString("fFRDV1ZGeFtRUFRDAhJWWnVQY1xeRnFTUFgYFENXVF9Sc119UA4=") + adPosition + StringLookup.getString("HUFYQVBAXVteDg==") + adUnitId);
@@ -168,7 +193,7 @@
             }
         });
         // 将广告视图添加到调用方提供的容器中
-        loadCallback.getContainer().addView(adDelegate.createView(activity, loadCallback.getContainer()));
+        loadCallback.getContainer().addView(renderer.createView(activity, loadCallback.getContainer()));
     }
 
     @Override
@@ -197,8 +222,15 @@
     @Override
     public void onAdRelease() {
         super.onAdRelease();
-        // The base release runs first; the renderer is released only if one was stored.
-        if (null != adDelegate) {
+        // The base release runs first, then the displayed renderer is released and forgotten, so
+        // that a later showAd does not release it again.
+        AdViewRenderer shown = shownDelegate;
+        shownDelegate = null;
+        if (null != shown) {
+            shown.onRelease();
+        }
+        // The stored renderer is released too, unless it is the one just handled.
+        if (null != adDelegate && adDelegate != shown) {
             adDelegate.onRelease();
         }
     }
@@ -206,8 +238,9 @@
     @Override
     public void onAdClick() {
         super.onAdClick();
-        if (null != adDelegate) {
-            adDelegate.onClick();
+        AdViewRenderer renderer = rendererForHooks();
+        if (null != renderer) {
+            renderer.onClick();
         }
     }
 
